When `setText` in `LimitedInputTextWatcher` shortens text to the allowed number of lines, the result can still be one line too long. This happens whenever the last allowed line ends with a line break, because the break is kept and shows as an extra empty line. Text that is over the limit only because of a final line break is not shortened at all, yet is marked as cut.

The text left in the view should fit the limit, and allowed blank lines should survive. The listener should also see an `isTextAutoCut` value that matches the text it is given, not one from before.

`setText` writes the stored `text` into the view, takes a layout and compares its `lineCount` with `maxLineCount` from the line filter. When there are too many lines, it cuts at `layout.getLineStart(maxLines)`. Line indices start at zero, so that offset is the start of the first line that is not allowed. Everything before it is kept, including the character that ended the last allowed line.

That is fine when the last allowed line ends by soft wrapping, since no character stands for the wrap. It is wrong when the line ends with a newline. An Android layout counts an empty line after a trailing newline, so the kept prefix still takes `maxLines` + 1 lines. The cut exists to enforce the limit, and in this case it does not.

Take a limit of 2 and the text "a\nb\nc", with each letter fitting on its line. The layout has 3 lines and `getLineStart(2)` is 4, so the present code writes "a\nb\n", which again lays out as 3 lines. With "a\nb\n" the line count is also 3 and the offset is 4, which is the full length of the text. The substring is then the whole text, so nothing is shortened although `isTextAutoCut` becomes true. If I leave out the final newline, both inputs give "a\nb", which has 2 lines, and the mark is true for a text that really was shortened.

I want to drop exactly one newline and not trim all trailing whitespace. With the same limit, "a\n\n\nb" has 4 lines, and the start of line index 2 is offset 3, so the prefix is "a\n\n". Removing one newline gives "a\n", which is the line "a" and one blank line, exactly the 2 lines that are allowed. `trimEnd` would give "a" and lose a blank line the user is entitled to, and it would also remove trailing spaces that do not add a line. `removeSuffix("\n")` does what is needed, and it leaves a soft-wrapped prefix unchanged because that does not end in a newline.

The second problem is the order in which the mark is set. The present code collects the result in a local variable and copies it to the property after both writes. The listener probably runs inside `view.setText`, as part of the watcher's change callback, so during the write of the cut text it still reads the old `isTextAutoCut`. The dialog fragment's `onInputTextLengthChanged` takes the watcher along with the editable, so it can read the mark at that moment, though whether it does still has to be checked.

I therefore clear the property before the first write and set it to true just before the cut text is written. The listener then sees false with the full text and true with the shortened one. Clearing early matters when an earlier call cut the text and the new `textParams` let it fit: today the only write in that call happens while the mark is still true. The property must still change only when a line filter exists, so the early reset is guarded by `maxLinesFilter != null`. The local variable is then no longer needed, and neither is the comment about shadowing.

I leave `text` holding the full string. Replacing it with the cut version would look tidy, but a later `setText` with other `textParams` starts from `text`, so a smaller font could no longer bring back the lost lines. The choice of layout also stays as it is: the view's own layout if there is one, otherwise a static one built from `textParams`. The small helper that computes the cut takes the layout as a parameter, which requires an import of `Layout`.

A test should pin down the three inputs above with a limit of 2, checking both the text in the view and `isTextAutoCut`. A soft-wrapped text should also be covered, to show that its cut stays at the line start. For the order, a listener that records the mark on each call should see false and then true when a cut happens, and only false when a text that was cut before now fits.

@@ -1,14 +1,16 @@
 /*
  * Tracks what the user typed into an EditText and supplies optional length and line-count
  * InputFilters for it. The flag isUpdateText keeps programmatic writes from updateText from
- * overwriting `text`. setText writes the stored text back and cuts it at the last allowed line,
- * recording that in isTextAutoCut. initWithMaxLines must run before getInputFilters, or the line
- * filter is left out.
+ * overwriting `text`. setText writes the stored text back and cuts it after the last allowed line,
+ * without the line break that ends that line. It records the cut in isTextAutoCut before the
+ * listener gets the cut text. initWithMaxLines must run before getInputFilters, or the line filter
+ * is left out.
  */
 package com.dalsadex.text
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Layout
 import android.widget.EditText
 import com.dalsadex.util.TextViewParams
 import com.dalsadex.util.getStaticLayout
@@ -53,28 +55,25 @@
     }
 
     fun setText(view: EditText, textParams: TextViewParams) {
+        // The property changes only when a line filter exists. It is cleared before the first
+        // write, so that the listener does not see the mark of an earlier cut.
+        if (maxLinesFilter != null) {
+            isTextAutoCut = false
+        }
         updateText(view, text)
 
         maxLinesFilter?.let {
-            var isTextAutoCut = false
-
             val maxLines = it.maxLineCount
 
             // If the view has not been laid out yet, the line count is measured on a StaticLayout
             // built from textParams.
             val layout = view.layout ?: getStaticLayout(text, textParams)
-            val lineCount = layout.lineCount
 
-            if (lineCount > maxLines) {
-                val lastLineStart = layout.getLineStart(maxLines)
-                val cutText = text.substring(0, lastLineStart)
-                updateText(view, cutText)
+            if (layout.lineCount > maxLines) {
+                // Set before the write, so that the listener gets the cut text with its mark.
                 isTextAutoCut = true
+                updateText(view, cutToMaxLines(layout, maxLines))
             }
-
-            // The local variable shadows the property, so the property changes only when a line
-            // filter exists.
-            this.isTextAutoCut = isTextAutoCut
         }
     }
 
@@ -85,4 +84,14 @@
         view.setSelection(view.text.length)
         isUpdateText = true
     }
+
+    /**
+     * Returns the part of `text` that fills the first maxLines lines of the layout. A line break at
+     * its end is left out, because the view would show one more, empty line after it. Only one is
+     * left out: any break before it belongs to a blank line that is still allowed.
+     */
+    private fun cutToMaxLines(layout: Layout, maxLines: Int): String {
+        val nextLineStart = layout.getLineStart(maxLines)
+        return text.substring(0, nextLineStart).removeSuffix("\n")
+    }
 }
